The statistics screen tests can only read a word list that fits on the screen: a row further down makes the reading helper throw. So no test covers a book that is finished or nearly finished, where the list is longest and its rows may be reused. The known words are also checked only by how many there are, so a wrong set of the right size would pass. Please make lists of any length readable, check that the known words stay the same after returning to or recreating the screen, cover a finished and a nearly finished book, and check that an unstudied book has all three lists empty.

The helper that reads the word list walks every adapter position and takes the row straight from findViewHolderForAdapterPosition(i).itemView. Its own comment admits the limit: a position that is not on screen gives null, and the lookup throws. The loop bound is the adapter's item count, not the number of rows laid out, so the helper is right only while those two numbers agree.

That limit shapes what the tests can say. The longest list they read in these lines is the nine known words, while the book has 24. The states a learner reaches later, with most or all words known, stay untested, and those are the lists in which a RecyclerView may have to reuse rows. A row that keeps a stale word or a stale root label from an earlier position would show up there first.

A second weakness sits next to it. The known list is checked three times, after picking the button, after a pause and resume, and after recreation, and each time only its size is compared with 9. That tells it apart from the three unknown and two ambiguous words, but not from nine wrong words or nine right ones in a scrambled order. The neighbouring checks on the other two lists compare real words, so this one is the odd one out.

For the reading I want a small step between the loop and the view holder: ask for the row at a position, and if there is no holder, scroll the list there, drain the looper with idle() so the layout happens, and ask again. Keeping the scroll conditional matters. Lists that already fit are read exactly as they are today, with no scrolling, so the existing assertions do not start to depend on a scroll position they never had.

I consider two alternatives. One is to lay the RecyclerView out at an enormous height so that every row has a holder at once. That makes the null go away, but it also removes the row reuse I want the tests to exercise. The other is to read words from the adapter's data, which would skip the binding altogether and no longer prove what the user sees. Scrolling stays closest to the way the list is really used.

Take a list of 24 rows on a screen that happens to lay out 15. Under the present lines, positions 0 to 14 are read, position 15 returns null and .itemView raises a NullPointerException, so the test dies without a useful message. With the new lines, position 15 is null at first, the list scrolls to it, idle() lays it out, and the word is added; the loop carries on until all 24 are collected. If the layout happens to fit all 24 rows, no scroll takes place and the result is the same.

Reading a long list leaves it scrolled to its end. I do not reset it, because the next read asks for position 0, finds no holder if that row has gone off screen, and scrolls back up. It is even useful: switching to a short list from the bottom of a long one is a situation a user gets into, and the tests can now start from it.

The root labels need the same treatment. Today the first test loops over three hard-coded positions and compares each label with "spect" for the first row and null for the others. I move that reading into its own helper, which returns one value per row and null where the label is hidden. Null is deliberate: an empty string would make a visible but blank label look the same as a hidden one, and that would be a weaker check than the present one. List.of refuses nulls, so the expected value has to come from java.util.Arrays.asList, written fully qualified as the file already does elsewhere.

That comparison also becomes slightly stricter, since the whole list of labels must equal "spect", null, null, and a fourth row would fail it. The bare listedWords(a) call before the loop served only to let the list settle; the label helper drains the looper itself, so that call has no job left.

For the known words in the first test I keep the count of 9, then remember the words and compare the lists after resume and after recreation with them. Suppose the recreated screen shows nine words of which one is swapped for another. The present check sees 9 and passes; the new one compares the two lists and fails. I cannot spell out all nine words from what the tests state, so comparing the screen with itself is the honest form, and the count still anchors the first reading.

The finished book marks and uploads all 24 words as known. It should show 100.0% and 24/24, with the ring at 100, counts of 0, 0 and 24, and an empty unknown list on opening. The percent text follows the one-decimal form that the other figures use, though the code that formats it still has to be checked. In the known list, positions 9 to 13 should be respect, spectator, prospect, dictate and predict, and positions 9 to 11 should show no root label, because the word before them has the same root. That last point rests on the existing remark that the list of nine ends in the root of the unknown words.

The nearly finished book leaves words 9 to 11 unknown and the other 21 known, which is 87.5%, or 87 on a ring that takes whole percents. Here dictate and predict must move up to positions 9 and 10, which shows that the unknown words are really left out. The test then goes from the end of the 21 rows to the three unknown ones, checks their words and labels, returns to the known words, and repeats the comparison after a pause and resume and after recreation.

For the book not studied yet, the present check reads only the list shown on opening and finds 0 rows. I pick the ambiguous and known buttons as well and expect 0 each time. The loop never asks for a row when the adapter is empty, so nothing is scrolled, and the check catches a button that falls back to listing the whole book. This happens before the wait for the study days, which does not depend on which list is picked, as far as I can infer.

One risk remains in the scroll step: it relies on idle() being enough for the new layout, which is the same assumption the helper already makes after a data change. If a holder is still missing after that, the second lookup throws just as it does now, which I prefer to skipping a row silently. The new tests sign in with phone numbers of their own, continuing the existing sequence, so their uploaded records should stay apart from those of the other tests. The opening comment of the file also gains a sentence on how the list is read.

@@ -7,6 +7,8 @@
  * data set's y values, the left axis maximum and the x labels straight from the MPAndroidChart
  * views. swipe() pages between weeks by dispatching a down, move and up sequence over the date
  * label. waitFor and waitForPoints poll because the server's figures arrive asynchronously.
+ * listedWords and listedRoots read the word list row by row and scroll to the rows that are off
+ * screen, so a list may be longer than the screen.
  */
 package com.ixtevan.edu;
 
@@ -78,17 +80,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at a position of the word list. A row off screen has no view holder, so the list is
+     * scrolled to it and laid out first; a row on screen is read without scrolling.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static List<String> listedWords(Activity a) {
-        // Drains the looper so the adapter's latest data is laid out. Rows are then read from
-        // laid-out view holders, so a position not on screen gives null and the lookup throws.
+        // Drains the looper so the adapter's latest data is laid out before the rows are read.
         idle();
         RecyclerView list = a.findViewById(R.id.book_word_list_view);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            words.add(((TextView) row.findViewById(R.id.tv_word)).getText().toString());
+            words.add(((TextView) rowAt(list, i).findViewById(R.id.tv_word)).getText().toString());
         }
         return words;
+    }
+
+    /** The root label of each listed row, or null where the row hides it. */
+    private static List<String> listedRoots(Activity a) {
+        idle();
+        RecyclerView list = a.findViewById(R.id.book_word_list_view);
+        List<String> roots = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView root = rowAt(list, i).findViewById(R.id.tv_word_root);
+            roots.add(root.getVisibility() == View.VISIBLE ? root.getText().toString() : null);
+        }
+        return roots;
     }
 
     private static float[] points(Activity a, int chartId) {
@@ -184,19 +208,15 @@
         a.findViewById(R.id.rb_word_ambiguous).performClick();
         assertEquals(List.of("dictate", "predict"), listedWords(a));
         a.findViewById(R.id.rb_word_known).performClick();
-        assertEquals(9, listedWords(a).size());
+        List<String> known = listedWords(a);
+        assertEquals(9, known.size());
         // back from another screen the list still follows the checked button
         c.pause().resume();
-        assertEquals(9, listedWords(a).size());
+        assertEquals(known, listedWords(a));
         // back to the unknown words after a list ending in their root: it heads their first row only
         a.findViewById(R.id.rb_word_unknown).performClick();
-        listedWords(a);
-        RecyclerView list = a.findViewById(R.id.book_word_list_view);
         // Only position 0 may show its root label; the other two rows must have it hidden.
-        for (int i = 0; i < 3; i++) {
-            TextView root = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_word_root);
-            assertEquals(i == 0 ? "spect" : null, root.getVisibility() == View.VISIBLE ? root.getText().toString() : null);
-        }
+        assertEquals(java.util.Arrays.asList("spect", null, null), listedRoots(a));
 
         // status: 1 check-in; 9 words known over 4 days with records gives 2 a day, 24 / 2 days
         waitFor(() -> text(a, R.id.tv_predict_days).equals("12"));
@@ -238,7 +258,7 @@
         // Recreation rebuilds the activity; the known list must still be shown on the new instance
         // that c.get() returns.
         c.recreate();
-        assertEquals(9, listedWords(c.get()).size());
+        assertEquals(known, listedWords(c.get()));
     }
 
     @Test
@@ -298,6 +318,11 @@
         // The percent keeps one decimal even at zero.
         assertEquals("0.0%", text(a, R.id.tv_book_study_percent));
         assertEquals("0/24", text(a, R.id.tv_book_study_process));
+        // None of the three lists has a word, whichever button is picked.
+        assertEquals(0, listedWords(a).size());
+        a.findViewById(R.id.rb_word_ambiguous).performClick();
+        assertEquals(0, listedWords(a).size());
+        a.findViewById(R.id.rb_word_known).performClick();
         assertEquals(0, listedWords(a).size());
         waitFor(() -> text(a, R.id.tv_total_study_days).equals("1"));
         assertEquals("0", text(a, R.id.tv_master_words_perday));
@@ -307,4 +332,64 @@
         // With no entries, the word chart's left axis keeps a top of 600 rather than twice a peak.
         assertEquals(600f, axisTop(a, R.id.chart_remember_count), 0);
     }
+
+    @Test
+    public void aFinishedBookFillsTheRingAndListsEveryWord() throws Exception {
+        signIn("13980000014");
+        Word[] all = StudyBooks.download(BOOK).toArray(new Word[0]);
+        StudyBooks.mark(Constant.WORD_STUDY_STATE_KNOWN, all);
+        StudyBooks.upload(BOOK, day(0), 1, all);
+
+        Activity a = open();
+        assertEquals("100.0%", text(a, R.id.tv_book_study_percent));
+        assertEquals("24/24", text(a, R.id.tv_book_study_process));
+        assertEquals(100, ((CircleProgressBar) a.findViewById(R.id.pb_book_study)).getProgress());
+        assertEquals("0", text(a, R.id.tv_unknown_count));
+        assertEquals("0", text(a, R.id.tv_ambiguous_count));
+        assertEquals("24", text(a, R.id.tv_known_count));
+        // The unknown words are listed first, and none are left.
+        assertEquals(0, listedWords(a).size());
+
+        a.findViewById(R.id.rb_word_known).performClick();
+        List<String> known = listedWords(a);
+        assertEquals(24, known.size());
+        assertEquals(List.of("respect", "spectator", "prospect", "dictate", "predict"), known.subList(9, 14));
+        // The word before these three has their root too, so none of them shows the label.
+        assertEquals(java.util.Arrays.asList(null, null, null), listedRoots(a).subList(9, 12));
+    }
+
+    @Test
+    public void aLongListKeepsItsWordsWhenScrolledSwitchedAndRecreated() throws Exception {
+        signIn("13980000015");
+        List<Word> w = StudyBooks.download(BOOK);
+        // All but words 9 to 11 are known: 21/24 = 87.5%.
+        List<Word> rest = new ArrayList<>(w);
+        rest.subList(9, 12).clear();
+        Word[] learned = rest.toArray(new Word[0]);
+        StudyBooks.mark(Constant.WORD_STUDY_STATE_KNOWN, learned);
+        StudyBooks.mark(Constant.WORD_STUDY_STATE_UNKNOWN, w.get(9), w.get(10), w.get(11));
+        StudyBooks.upload(BOOK, day(0), 1, learned);
+        StudyBooks.upload(BOOK, day(0), 3, w.get(9), w.get(10), w.get(11));
+
+        ActivityController<WordStudyStatisticActivity> c = start();
+        Activity a = c.get();
+        assertEquals("87.5%", text(a, R.id.tv_book_study_percent));
+        assertEquals(87, ((CircleProgressBar) a.findViewById(R.id.pb_book_study)).getProgress());
+        a.findViewById(R.id.rb_word_known).performClick();
+        List<String> known = listedWords(a);
+        assertEquals(21, known.size());
+        // The unknown words are left out, so the two after them move up.
+        assertEquals(List.of("dictate", "predict"), known.subList(9, 11));
+
+        // from the end of the long list to the short one and back
+        a.findViewById(R.id.rb_word_unknown).performClick();
+        assertEquals(List.of("respect", "spectator", "prospect"), listedWords(a));
+        assertEquals(java.util.Arrays.asList("spect", null, null), listedRoots(a));
+        a.findViewById(R.id.rb_word_known).performClick();
+        assertEquals(known, listedWords(a));
+        c.pause().resume();
+        assertEquals(known, listedWords(a));
+        c.recreate();
+        assertEquals(known, listedWords(c.get()));
+    }
 }
